When the company information fails to load, the screen is stuck. A network error or a server refusal shows a toast. An empty reply, a record that does not parse, a failed key load or an exception while sending shows nothing at all. In every case the fields stay blank and the edit button stays hidden. The only way to try again is to leave the screen and come back. Users should be able to tap the information area to retry after any failed load, and the silent failures should say the load failed.

Today the screen loads the company record exactly once in onCreate. It loads again only when the edit screen returns with request code 1. Everything goes through whichFunc(1). That call either asks RequesterUtil for a new key or posts the query from applyInvoice. The reply is handled by queryCustomerInfoHandler, and the record reaches the views only through setUpView. setUpView is also the only place that makes the edit button visible and stores companyInfo.

Several paths end without setUpView being called. A business failure shows the server's message as a toast. onFailure shows its string as a toast. When data serialises to "null", the branch is empty and nothing happens. When the parsed bean's isJsonOk flag is false, nothing happens either. A failed key load reaches loadKeyResult with keysuccess false, and the listener does nothing. An exception inside applyInvoice is only printed. Four of these six paths give the user no feedback at all. None of the six leaves any way to try again.

Take a successful HTTP reply whose data field is null. toJson gives "null", the empty branch runs, onFinish hides the loading indicator, and the user sees an empty form. There is no message and no edit button. Take a network failure instead. The user sees the toast text s, then the same empty form. In both cases the only recovery is leaving the activity.

I want one piece of state that says the last query ended without a record being shown, and one gesture that starts the query again while that state is set. infoView is already injected and sits around the displayed fields, so a tap there is the natural retry gesture. The file already wires clicks through xUtils' @Event, as companyinofUpdata does for the button, so I add a second @Event method for R.id.infoView. It calls whichFunc(1) only when loadFailed is set.

A toast-free retry would be hard to discover on the silent paths. So those paths now show a short hint that the company information failed to load and that tapping retries. I keep it in a private constant next to the new flag. The business-failure and onFailure paths keep their existing toasts exactly as they are. Showing a second toast on top of them would hide the server's message. A small helper, markLoadFailed(boolean showHint), sets the flag and shows the hint only when asked. The two paths that already toast pass false. The other four pass true.

I could instead retry automatically, for example from loadKeyResult when keysuccess is false. That risks a loop against a server that keeps refusing, and the user gets no say. A manual tap avoids both problems. I could also clear companyInfo or hide the button on failure. That would throw away a record that is still valid when a reload after editing fails, so I leave both untouched. A failed reload keeps the old record on screen, keeps the edit button usable, and still allows a retry.

Where the flag is cleared matters for repeated taps. If retryLoad cleared it only after the reply arrived, a second tap during a slow request would start a parallel query. So I clear it at the very start of whichFunc whenever dex is 1. That covers onCreate, the retry tap, the return from the edit screen and the rerun from the key listener, all in one place. While a request is in flight, loadFailed is false, so further taps do nothing. setUpView also sets loadFailed to false after storing the record. That is redundant after a clean start, but it states plainly that a shown record means no failure.

In the key listener, only whichFun 1 is a company info query, so the failure branch checks for that value before marking anything. The existing comment says nothing is retried after a failed key load. That is no longer true, so it is rewritten. userBack still does nothing. If RequesterUtil ever finishes a key load without calling loadKeyResult, the flag stays cleared and tapping will not retry. That is probably not how the base class behaves, but it still has to be checked.

In applyInvoice, the catch block still prints the stack trace and now also marks the failure with the hint. Whether showLoading has already run by then depends on where the exception is thrown inside client.post. I do not touch the loading handling, because onFinish stays responsible for hiding it. The method's doc comment says exceptions are only printed, which would become false, so it changes too.

The comments inside onSuccess say the screen stays as it was and that otherwise nothing changes. The screen still keeps its content, but the load now counts as failed and a hint appears. Both comments are reworded to match. The class header gains one sentence about the retry tap, because it describes the load flow. The comment on companyInfo already speaks only of the edit button, so it stays.

With the new code, the null-data reply runs the same way up to the empty branch. That branch now calls markLoadFailed(true). The user sees the hint toast, and tapping infoView calls whichFunc(1), which clears the flag and posts the query again. A reply with isJsonOk false behaves the same way. A network failure shows the toast s as before and sets the flag silently, and a tap then retries. A successful reply follows the unchanged setUpView path, and taps on infoView do nothing.

Nothing changes for callers. The activity is still opened without extras from the user page and from the user-centre test by class alone. whichFunc keeps its public signature. Its only new effect is resetting the private flag for dex 1. The request URL, parameters, headers and content type stay exactly as they are, so the server sees the same traffic plus any retries the user asks for.

A test should pin down the following. After a reply with null data, a click on infoView sends exactly one more query. A second click before that reply sends nothing. After a successful reply, clicks on infoView send nothing and the edit button is visible. After onFailure or a business failure, only the original toast text appears, with no hint, yet a click on infoView still retries. A failed key load for index 1 should show the hint and allow a retry.

@@ -3,7 +3,8 @@
  * reloads when that screen returns. Requests go through whichFunc, which first checks whether the
  * request key must be reloaded. If it must, whichFunc asks RequesterUtil for a key, and the
  * listener set in initHttpKey reruns whichFunc with the index it receives once the key loads. The
- * edit button works only after a successful load has stored companyInfo.
+ * edit button works only after a successful load has stored companyInfo. When a load fails in any
+ * way, tapping infoView starts the query again.
  */
 package com.mitevia.qcsuser.ui.companyinfo;
 
@@ -56,6 +57,17 @@
      */
     CompanyInfo companyInfo;
 
+    /**
+     * Shown when a load fails without the server or the network supplying a message of its own.
+     */
+    private static final String LOAD_FAILED_HINT = "企业信息加载失败，点击重试";
+
+    /**
+     * Set when the last query ended without a record being shown, and cleared when a query starts
+     * or a record is shown. Only while it is set does a tap on infoView query again.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +84,12 @@
         keyListener = new BaseActivity.OnHttpKeyListener() {
             @Override
             public void loadKeyResult(boolean keysuccess, int whichFun) {
-                // After a failed key load nothing is retried, and userBack does nothing.
+                // A failed key load for the company info query counts as a failed load, so the
+                // user can retry by tapping infoView. userBack does nothing.
                 if (keysuccess) {
                     whichFunc(whichFun);
+                } else if (whichFun == 1) {
+                    markLoadFailed(true);
                 }
             }
 
@@ -90,6 +105,11 @@
      * available, other values do nothing.
      */
     public void whichFunc(int dex) {
+        // Starting the company info query clears any earlier failure; a new one is recorded if
+        // this attempt fails too. This also keeps repeated taps from starting parallel queries.
+        if (dex == 1) {
+            loadFailed = false;
+        }
         if (RequesterUtil.getInstance().isNeedReloadKey(CompanyInfoActivity.this)) {
             RequesterUtil.getInstance().getAvailableKey(CompanyInfoActivity.this,
                     dex);
@@ -104,7 +124,7 @@
 
     /**
      * Posts an empty parameter map, and queryCustomerInfoHandler handles the reply. Exceptions
-     * while building or sending the body are only printed.
+     * while building or sending the body are printed and count as a failed load.
      */
     private void applyInvoice() {
 
@@ -121,6 +141,19 @@
                     "text/json", queryCustomerInfoHandler);
         } catch (Exception e) {
             e.printStackTrace();
+            markLoadFailed(true);
+        }
+    }
+
+    /**
+     * Records that the query ended without a record on screen, so that a tap on infoView retries.
+     * showHint is false when a toast with the server's or the client's own message is already
+     * shown.
+     */
+    private void markLoadFailed(boolean showHint) {
+        loadFailed = true;
+        if (showHint) {
+            ToastUtil.showToast(LOAD_FAILED_HINT);
         }
     }
 
@@ -133,20 +166,23 @@
 
             if (!RequesterUtil.getInstance().isBusinessSuccess(responseMessage)) {
                 ToastUtil.showToast(RequesterUtil.getInstance().getResponseMessage(responseMessage));
+                markLoadFailed(false);
             } else {
                 Object data = responseMessage.getData();
                 String jsonResult = RequesterUtil.getInstance().gson.toJson(data);
-                // A null data field serializes to "null", and in that case the screen stays as it
-                // was.
+                // A null data field serializes to "null". The screen then stays as it was, and the
+                // load counts as failed so that a tap on infoView retries.
                 if (null == jsonResult || jsonResult.equalsIgnoreCase("null")) {
-
+                    markLoadFailed(true);
                 } else {
                     CompanyInfo jsonBean = new CompanyInfo();
                     CompanyInfo info = (CompanyInfo) jsonBean.fromJson(jsonResult);
                     // The record is shown only when the parsed bean's isJsonOk flag is set;
-                    // otherwise nothing changes.
+                    // otherwise the screen stays as it was and the load counts as failed.
                     if (info.isJsonOk) {
                         setUpView(info);
+                    } else {
+                        markLoadFailed(true);
                     }
                 }
             }
@@ -155,6 +191,7 @@
         @Override
         public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
             ToastUtil.showToast(s);
+            markLoadFailed(false);
         }
 
         @Override
@@ -180,6 +217,7 @@
         button.setVisibility(View.VISIBLE);
 
         this.companyInfo = companyInfo;
+        loadFailed = false;
 
         // An empty businessType keeps whatever text the view already shows.
         if (!TextUtils.isEmpty(companyInfo.businessType)) {
@@ -226,6 +264,15 @@
         }
     }
 
+    @Event(R.id.infoView)
+    private void retryLoad(View view) {
+        // Ignores the tap unless the last query failed. whichFunc clears the flag at once, so
+        // further taps do nothing while the new query runs.
+        if (loadFailed) {
+            whichFunc(1);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
